The launch screen always holds the user for the full two seconds, even on later launches when every permission is already granted and there is nothing left to wait for. Users should be able to tap the splash screen to skip the rest of the delay. A tap should only shorten the wait. Permissions must still be granted before the home screen opens. A tap before the first-launch agreement is accepted must do nothing, and the home screen must never be opened twice.

Today the only thing that can set mTimeOut is a Runnable posted with a 2000 ms delay. An identical anonymous Runnable is written out twice: once in the else branch of initView for later launches, and once in the qd callback of the agreement dialog on first launch. Each copy is followed by `mPermission = checkPermission()`. startNextActivity navigates only when both mPermission and mTimeOut are true. When permissions are already granted at launch, mPermission is true at once, and the user then sits on a static screen until the timer fires. Nothing on the screen responds to input, and the root view only gets the fade animation.

To add a skip, a tap has to open the time gate early. It also has to cancel the pending delay, so the timer does not later call startNextActivity a second time. The Runnable is anonymous and created inline, so it cannot be removed on its own. The only way to cancel it today would be removeCallbacksAndMessages(null), which onDestroy already uses and which clears everything. I will therefore keep the Runnable in a field, mTimeOutRunnable. Both start paths will post that single instance, and a tap can remove exactly that one with removeCallbacks.

Because both launch paths now need the same three steps, I will move them into one private startFlow method. It marks the flow as started, posts mTimeOutRunnable for 2000 ms, and sets mPermission from checkPermission. initView's else branch and qd both call it. I keep this method rather than patching each copy separately, because the skip depends on both paths sharing the same Runnable and the same started flag. Two copies would drift apart again.

The tap handler, skipDelay, returns early if mFlowStarted is false. That covers the first launch before the agreement is accepted, where no timer exists and the user has not agreed to anything. It also returns early if mTimeOut is already true, which means the delay has passed or a tap was already handled. Otherwise it removes the pending Runnable, sets mTimeOut, and calls startNextActivity. Permissions are never bypassed: if mPermission is false, startNextActivity does nothing. The later grant then navigates through onRequestPermissionsResult or onResume, exactly as it does when the timer fires first.

I attach the listener to the same root view that runs the fade, right after startAnimation in onCreate. I considered overriding onTouchEvent on the activity. A click listener on the root is simpler, though, and it fits the view the file already looks up.

Two examples. On a later launch with all four permissions granted, the present code opens HomeActivity at 2000 ms no matter what the user does. With the new lines, a tap at 500 ms finds mFlowStarted true and mTimeOut false. It removes the Runnable, sets mTimeOut, and navigates at 500 ms, and nothing fires at 2000 ms. In the second example, camera permission is still missing and the user taps. mTimeOut becomes true, but startNextActivity sees mPermission false and stays put. Once the grant arrives, onRequestPermissionsResult calls startNextActivity and navigates, the same as when the timer has already run out. A second tap after navigation returns at once because mTimeOut is already true, so HomeActivity cannot open twice from taps.

While the system permission request or the tips dialog is up, taps on the root are probably blocked by those dialogs. That matters little, because the guard keeps a late tap harmless anyway. onDestroy still clears every callback, including mTimeOutRunnable, so a destroyed splash cannot navigate. The field comment on mTimeOut says it is set only by the delay runnable, which becomes false, so I will reword it. The existing Robolectric uses, which build the activity and feed onRequestPermissionsResult, keep working, because neither signature nor behaviour on those paths changes.

A test should pin down four things. On a non-first launch with permissions granted, a click on the root finishes the splash and starts HomeActivity before the looper advances 2 s. With permissions missing, a click alone does not navigate. On first launch, a click before qd leaves the activity open. After a skip, advancing the clock past 2 s starts no second HomeActivity.

@@ -45,7 +45,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only by the delay runnable; one of the two gates startNextActivity requires.
+     * Set by the delay runnable, or early by a tap on the splash that skips the rest of the delay;
+     * one of the two gates startNextActivity requires.
      */
     private boolean mTimeOut = false;
     /**
@@ -68,6 +69,21 @@
     private AlertDialog dialog;
     private boolean isFirst;
     private yhxy_DialogView yhxy_dialogView;
+    /**
+     * True once the agreement is settled and the delay and permission check are running; tapping
+     * the splash before that does nothing.
+     */
+    private boolean mFlowStarted = false;
+    /**
+     * The 2-second delay, kept so a tap on the splash can cancel it and open the gate early.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeOut = true;
+            startNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,13 @@
         alpha = new AlphaAnimation(0.3f, 1.0f);
         alpha.setDuration(1500);
         root.startAnimation(alpha);
+        // Tapping the splash skips the rest of the delay; permissions are still required.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         initView();
     }
@@ -94,17 +117,33 @@
             //首次启动，弹出隐私协议
             showXY();
         } else {
-            //真延时2s再进入
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTimeOut = true;
-                    startNextActivity();
-                }
-            }, 2000);
-            //等待权限
-            mPermission = checkPermission();
-        }
+            startFlow();
+        }
+    }
+
+    /**
+     * Starts the 2-second delay and the permission check; both the first-launch agreement and
+     * later launches go through here.
+     */
+    private void startFlow() {
+        mFlowStarted = true;
+        //真延时2s再进入
+        mHandler.postDelayed(mTimeOutRunnable, 2000);
+        //等待权限
+        mPermission = checkPermission();
+    }
+
+    /**
+     * Opens the time gate early. Does nothing before the flow starts or once the delay has already
+     * passed; navigation still waits for the permissions.
+     */
+    private void skipDelay() {
+        if (!mFlowStarted || mTimeOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mTimeOut = true;
+        startNextActivity();
     }
 
     private void showXY() {
@@ -114,16 +153,7 @@
                 yhxy_dialogView.dismiss();
                 // Accepted once: later launches skip the agreement (initView reads this key).
                 PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).edit().putBoolean("isFirst", false).apply();
-                //等待2s
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimeOut = true;
-                        startNextActivity();
-                    }
-                }, 2000);
-                //等待权限
-                mPermission = checkPermission();
+                startFlow();
             }
 
             @Override
